When the allowed attempts to enter the card linking code run out, the screen switches to a stub that accepts no more input, yet the Back button still does nothing there. People expect Back to get them out of a dead end. On that stub, Back should skip card linking just as the stub's own button does. While a code can still be entered or is being checked, Back should stay ignored.

Today onBackPressed consists of a bare return, so Back has no effect in any state of the screen. That makes sense while a code is being typed or checked, because an accidental press would throw the step away. It makes much less sense after showValidateAttemptsExceeded: that method clears the input, takes away its touch focus, hides the keyboard and calls showStub on validate_code_container. There is nothing left to protect at that point, and a user who presses Back gets no response at all.

The natural meaning of Back on the stub is the skip action. The stub's button probably already goes through presenter.skipCardLinking, so I route Back to the same call. I don't want to call finish or the superclass handler here. The header comment says that the presenter closes the screen with one of three result codes, and finishing directly would bypass that and leave the calling screen with a plain cancelled result. Enabling Back everywhere would be simpler, but it would also drop the protection during entry, which looks deliberate.

The activity needs to know that the stub is up. I could ask the stub's views whether they are visible, but that ties the decision to how the container swaps its states. A private flag, isAttemptsExceededShown, is more direct: showValidateAttemptsExceeded sets it, while showLoading and showContent reset it, since both replace what the container displays. Without those resets, a return to loading or content after the stub would leave Back live in a state where it should be ignored. showError only puts up a snack message, so it leaves the flag alone. The flag is not saved with the instance state. After a recreation the presenter library probably replays the view commands, which would set it again together with the stub, but that is worth checking by rotating the device on the stub.

Two sequences show the difference. If showContent is the last state call and the user presses Back, the present code returns at once; with the flag false, the new code also does nothing. If showValidateAttemptsExceeded is the last state call, the present code again just returns, whereas the new code finds the flag true and calls presenter.skipCardLinking once. Should the presenter then call showLoading, the flag goes back to false and a further Back press is ignored. If it does not, a second quick press reaches the presenter again, as a second tap on a button wired to that call would.

The header comment says that Back presses are swallowed, which stops being true for the stub, so it has to name the exception; the comment above onBackPressed needs the same correction. Tests should pin down that Back never reaches the presenter after showLoading or showContent, that it triggers exactly one skip after showValidateAttemptsExceeded, and that showContent following the stub makes Back inert again. Calling screens should need no change, because the result they receive is probably the one that skipping already produces.

@@ -3,7 +3,8 @@
  * intent are built into the presenter. Button taps and each entered code go to the presenter. The
  * presenter drives the screen back through the CardValidationView methods: loading, content or
  * stub state, the keyboard, the security dialog, or closing with one of three result codes. Back
- * presses are swallowed, so leaving the screen depends on the presenter calling a close method.
+ * presses are swallowed, except on the attempts-exceeded stub, where they skip card linking. In
+ * every case leaving the screen depends on the presenter calling a close method.
  */
 package ru.evnovel.guestapp.ui.activity.payment
 
@@ -114,11 +115,19 @@
             .show(supportFragmentManager, "LinkCardSecurityDialogFragment")
     }
 
+    /**
+     * True only while the attempts-exceeded stub is on screen. Every method that switches the
+     * state of validate_code_container keeps it in step, and onBackPressed reads it.
+     */
+    private var isAttemptsExceededShown = false
+
     override fun showLoading() {
+        isAttemptsExceededShown = false
         validate_code_container.showLoading()
     }
 
     override fun showContent() {
+        isAttemptsExceededShown = false
         validate_code_container.showContent()
     }
 
@@ -136,6 +145,7 @@
         validate_code_input.isFocusableInTouchMode = false
         toggleKeyboard(false)
         validate_code_container.showStub()
+        isAttemptsExceededShown = true
     }
 
     /**
@@ -161,9 +171,16 @@
         //ignore
     }
 
-    // Back navigation is disabled on this screen
+    /**
+     * Back is ignored while a code can still be entered or is being checked. On the
+     * attempts-exceeded stub nothing is left to enter, so Back skips card linking like the stub's
+     * button. The screen is not finished here: the presenter picks the close method, and with it
+     * the result code.
+     */
     override fun onBackPressed() {
-        return
+        if (isAttemptsExceededShown) {
+            presenter.skipCardLinking()
+        }
     }
 
     /**
